The skill dialog's two choice lists disagree and can end up with no selection. Talent rows are ordered as plain strings, so a talent "10" appears before "2", while the level list is ordered numerically. The level ordering itself breaks for keys with leading zeros or signs. And when the talent or level stored in the model is not among the list's keys, no row is marked, yet the dialog still reports that unlisted key as the result.

Both lists should be ordered by numeric value, including signed and zero-padded keys. A non-empty list should always have one of its own rows selected, falling back to its first row, so that the reported keys are always ones the user could see.

Both lists are built in onViewInflated. The talent list uses a TreeMap<String, Integer> with natural string order. It is seeded with "0" mapped to DEFAULT_INDEX and then filled from skill.getTalentInfo(). The level list uses a TreeMap built with NUMERIC_KEY_ORDER. Each map goes into a ParamChoiceAdapter together with the key stored in the model. The adapter keeps that key as selectedKey unchanged, and getView marks a row only when its key equals selectedKey.

The talent ordering problem is stated in the code's own comment: "10" sorts before "2". Take talent info {"1"→5, "2"→10, "10"→30} plus the seeded "0"→0. Today the rows run "0", "1", "10", "2" and show 0, 5, 30, 10. The bonuses jump around, even though the levels right below are in numeric order. Using NUMERIC_KEY_ORDER for the talent map as well gives "0", "1", "2", "10", showing 0, 5, 10, 30.

NUMERIC_KEY_ORDER is only a length-then-string trick, and its comment admits that leading zeros or signs break it. A level key "05" has length 2, so it sorts after "9" and among the two-digit keys. "-1" sorts after "9" too. If the talent list now shares this comparator, it should be a real numeric comparison. Otherwise I would just move the same weakness into a second list.

The new comparator parses each key as a whole number with Long.valueOf. That accepts "-1", "+5" and "05" and throws NumberFormatException for anything else. If both keys parse, they are compared by value. If the values are equal, as with "5" and "05", the plain string order breaks the tie, so the comparator never reports two distinct strings as equal. Reporting them as equal would make the TreeMap merge them and drop an entry during putAll. Keys that do not parse sort after all numeric keys, in string order among themselves. That makes a total order.

For ordinary non-negative keys without leading zeros this matches the old length-then-string result exactly, so level lists that work today keep their order. Only odd keys move. "05" now sits between "4" and "6", and "-1" sits before "0". A null key threw before, inside a.length(). It need not throw now, because Long.valueOf(null) raises NumberFormatException, so a null key sorts after every numeric key and only the string fallback calls compareTo on null. So something is loosened there.

I put the parsing in a small static helper, parseKey, which returns null when a key is not a number. That keeps compare short. Using Long instead of Integer avoids overflow surprises on long digit strings. Anything beyond Long's range simply counts as non-numeric.

The second problem is the preselection. skillsModel.getSelectedTalentInfo() and getSelectedLevel() come from the model. If the stored key is not in the map, the code comment already says no row shows as selected. Yet getResult still writes that unlisted key under "selected_talent_key" or "selected_level_key" whenever the adapter exists. So the user sees an empty radio group, and the dialog still hands back a value the user never saw. Say the stored talent is "3" in the example above. Today nothing is marked and the result carries "3". With the change, "0" is marked and the result carries "0".

I resolve the selection inside the ParamChoiceAdapter constructor, not at the two call sites. Both lists then get the same rule, and any other user of this public adapter gets it too. The rule is simple. If the map is null or empty, the given key is kept as before, since there is no row to fall back to. If the map contains the key, it stays. Otherwise the map's firstKey() is used. With numeric order, the first talent key is the seeded "0" unless the talent info has a negative key. For levels it is the lowest level. I keep the existing constructor signature, so nothing outside this class has to change.

I considered falling back to "0" for talents explicitly, because that row always exists and matches DEFAULT_INDEX. But that would need a talent-specific parameter on a generic adapter. The first key is "0" in every realistic case anyway, so I describe the rule as "the first row" in the comments and keep the adapter generic. I also considered matching a stored "05" to a listed "5" by value. I left it out: containsKey goes through the comparator, so those stay distinct keys, and silently reinterpreting a stored value is riskier than the plain fallback.

The two click handlers each repeat the same position-to-key lookup through keySet().toArray(). I move that into one adapter method, selectPosition, which sets selectedKey from getItem(position) and calls notifyDataSetChanged. It also ignores positions outside 0 to getCount() − 1. getItem and getView already use the same key-set order, so the tapped row and the stored key still match, and there is now a single place defining that mapping. The handler comments move with it. getItemId still returns 0, and its comment about handlers using positions stays true.

Comments that these changes falsify need mending. The file header gets a sentence about numeric order and the fallback. The talent-map comment no longer says natural string order. The preselection comment no longer says that no row shows. The NUMERIC_KEY_ORDER comment describes the new parsing behaviour. The level-map comment mentions the fallback to the lowest level. The note that putAll overwrites the seeded "0" stays true: a "0" key from the talent info compares equal to the seeded one, so it replaces it.

Callers see little difference. SkillEditClickListener sets skill, skillsModel, image and hideLevels as before, and nothing it touches is renamed. When hideLevels is set, no adapters are built and getResult still returns an empty bundle. The visible changes are the talent row order, the order of odd level keys, and that a missing stored key now comes back as the list's first key instead of the unlisted one.

A test should pin down several things. The comparator must order "2" before "10", "-1" before "0" and "05" between "4" and "6". It must keep "5" and "05" as two entries, and place "abc" after every number. An adapter built with a key absent from a non-empty map must report firstKey() as selectedKey. With a present key it must keep that key, and with an empty map it must keep the given key. selectPosition must store the key shown at that row and ignore out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a general skill's image and description and, unless hideLevels is set, two single-choice
  * lists: talents and levels, each driven by a ParamChoiceAdapter over a TreeMap from key to bonus.
- * Tapping a row finds the key at that row's position in the map's sorted key set, stores it as the
- * adapter's selectedKey and redraws the list so the radio images follow. getResult reports both
- * selected keys. The public fields image, skill, skillsModel and hideLevels must be set before the
+ * Both maps order their keys by numeric value. Tapping a row finds the key at that row's position
+ * in the map's sorted key set, stores it as the adapter's selectedKey and redraws the list so the
+ * radio images follow. A stored key that a non-empty list does not hold is replaced by the list's
+ * first key, so getResult reports keys the lists show. The public fields image, skill, skillsModel
+ * and hideLevels must be set before the
  * view is inflated, because onViewInflated reads them. When levels are hidden no adapters are
  * built, the bottom group is removed and the result bundle stays empty.
  */
@@ -43,17 +45,37 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
-	 * Shorter keys sort first and equal lengths sort as strings, which gives numeric order for
-	 * plain non-negative numbers: "9" < "10" < "11". Keys with leading zeros or signs would not
-	 * sort numerically.
+	 * Orders keys by numeric value when both parse as whole numbers, so "9" < "10" < "11",
+	 * "-1" < "0" and "4" < "05" < "6". Keys of equal value such as "5" and "05" fall back to
+	 * string order, so they stay distinct map entries. Keys that are not whole numbers sort after
+	 * all numeric keys, in string order among themselves.
 	 */
 	private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
 		@Override
 		public int compare(String a, String b) {
-			int diff = a.length() - b.length();
-			return diff != 0 ? diff : a.compareTo(b);
+			Long valueA = parseKey(a);
+			Long valueB = parseKey(b);
+			if (valueA != null && valueB != null) {
+				int diff = valueA.compareTo(valueB);
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+			if (valueA != null) return -1;
+			if (valueB != null) return 1;
+			return a.compareTo(b);
 		}
 	};
+
+	/**
+	 * Reads a key as a whole number, allowing a sign and leading zeros, or returns null when the
+	 * key is not one.
+	 */
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public Bitmap image;
 	public SimulatorEntity.GeneralSkill skill;
@@ -69,28 +91,29 @@
 		((TextView) view.findViewById(net.drasato.pocketkingdom.R.id.description)).setText(skill.getDescription());
 		if (!hideLevels) {
 			ListView listTalents = (ListView) view.findViewById(net.drasato.pocketkingdom.R.id.list_talents);
-			// This map uses natural string order, so "10" sorts before "2". If the talent info
-			// also has a "0" key, putAll overwrites the default value stored here.
-			TreeMap<String, Integer> talentsTree = new TreeMap<>();
+			// Talent keys use the same numeric order as the levels below, so "2" sorts before
+			// "10". If the talent info also has a "0" key, putAll overwrites the default value
+			// stored here.
+			TreeMap<String, Integer> talentsTree = new TreeMap<>(NUMERIC_KEY_ORDER);
 			talentsTree.put("0", DEFAULT_INDEX);
 			talentsTree.putAll(skill.getTalentInfo());
-			// Preselects the talent key stored in the model. If that key matches no entry, no row
-			// shows as selected.
+			// Preselects the talent key stored in the model. If that key matches no entry, the
+			// first row is selected instead, which is "0" unless a talent key sorts before it.
 			talentAdapter = new ParamChoiceAdapter(getContext(), talentsTree, skillsModel.getSelectedTalentInfo(), skillsModel.isPercentage());
 			listTalents.setAdapter(talentAdapter);
 			listTalents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row position is turned back into a key through the map's iteration
-					// order, the same order getView uses, so the tapped row and the stored key
-					// match.
-					talentAdapter.selectedKey = (String) talentAdapter.items.keySet().toArray()[position];
-					talentAdapter.notifyDataSetChanged();
+					// The adapter turns the row position back into a key through the map's
+					// iteration order, the same order getView uses, so the tapped row and the
+					// stored key match.
+					talentAdapter.selectPosition(position);
 				}
 			});
 
 			ListView listLevels = ((ListView) view.findViewById(net.drasato.pocketkingdom.R.id.list_levels));
-			// Keys are sorted by length first, then as strings, so "2" comes before "10".
+			// Keys are sorted by numeric value, so "2" comes before "10". A stored level that
+			// matches no entry falls back to the first row, the lowest level.
 			TreeMap<String, Integer> levelBoni = new TreeMap<>(NUMERIC_KEY_ORDER);
 			levelBoni.putAll(skill.getLevels());
 			levelAdapter = new ParamChoiceAdapter(getContext(), levelBoni, skillsModel.getSelectedLevel(), skillsModel.isPercentage());
@@ -98,8 +121,7 @@
 			listLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					levelAdapter.selectedKey = (String) levelAdapter.items.keySet().toArray()[position];
-					levelAdapter.notifyDataSetChanged();
+					levelAdapter.selectPosition(position);
 				}
 			});
 		} else view.findViewById(net.drasato.pocketkingdom.R.id.bottom_group).setVisibility(View.GONE);
@@ -125,7 +147,8 @@
 
 	/**
 	 * List adapter over a sorted map. Each row shows a radio image that is marked when its key
-	 * equals selectedKey, and shows the key's bonus as an integer.
+	 * equals selectedKey, and shows the key's bonus as an integer. A selectedKey that a non-empty
+	 * map does not hold is replaced by the map's first key, so one row is always marked.
 	 */
 	public static class ParamChoiceAdapter extends BaseAdapter {
 
@@ -136,9 +159,29 @@
 
 		public ParamChoiceAdapter(Context context, TreeMap<String, Integer> items, String selectedKey, boolean showPercent) {
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.selectedKey = selectedKey;
+			this.selectedKey = validKey(items, selectedKey);
 			this.showPercent = showPercent;
 			this.items = items;
+		}
+
+		/**
+		 * Returns selectedKey when the map holds it and the map's first key otherwise. A null or
+		 * empty map has no row to fall back to, so the given key is kept unchanged.
+		 */
+		private static String validKey(TreeMap<String, Integer> items, String selectedKey) {
+			if (items == null || items.isEmpty()) return selectedKey;
+			if (selectedKey != null && items.containsKey(selectedKey)) return selectedKey;
+			return items.firstKey();
+		}
+
+		/**
+		 * Stores the key shown at the given row as selectedKey and redraws the list. Positions
+		 * outside the list are ignored.
+		 */
+		public void selectPosition(int position) {
+			if (position < 0 || position >= getCount()) return;
+			selectedKey = (String) getItem(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
